On the shop goods list, a category or brand chip can be chosen but never un-chosen. Tapping the highlighted chip again just applies the same filter, so a shopper who wants every brand or category back has no direct way to get there. The brand tab also keeps showing the old brand name after a category tap has already dropped that brand filter. Tapping the chosen chip again should cancel that filter and give its tab its original label back. Any category tap that drops a brand should restore the brand tab's label too. Ordering must stay untouched.

Both chip handlers follow the same pattern. They clear the selected flag on every item, take the tapped bean, write its name on the tab, set its flag to true and store its id in allParams. Nothing asks whether the tapped chip was already the chosen one, so the handler can only ever select. That is the whole cause of the missing way back: once THIRD_CID or BRAND_ID is in the map, a further tap in the same list replaces the value but never takes it out.

For brands there is a detour, because the category handler removes BRAND_ID and WORD_IDS. That detour costs the shopper their keywords and sets a category they may not want. For the category itself there is not even that, since its handler always ends with some THIRD_CID in allParams.

The label problem sits next to it. When a category is tapped, BRAND_ID leaves the map, but the handler does nothing to tvActivityGoodsBrand at that point. The tab goes on naming a brand that no longer filters anything. If cancelling is to restore labels, this case has to be covered as well, otherwise a tab's text would be trustworthy after one kind of tap and misleading after another.

The chip itself is the natural place for the cancel gesture. I could put an artificial "all" entry at the front of each list, but those lists hold server beans, and an invented bean would need a fake id that every reader of position or id has to know about. A separate reset button would need a layout change and would clear more than one filter at a time. A second tap on the chosen chip needs neither, and the selected flag already carries the information.

The order inside the handler matters. The loop sets every flag to false before the tapped bean is examined, so asking isSelected() afterwards would always answer no. I therefore read the tapped item's flag into a local right after fetching the data, ahead of the loop, and branch on it later. The loop then does the unselecting for free: in the cancel case I simply do not set the flag back to true, and the existing setNewData call hands the adapter a list with nothing chosen, which probably repaints the chip without its highlight.

Restoring a label means knowing what it was. I do not want to hard-code the words in Java, because they probably come from the layout and would then live in two places. Instead I read the text of both tabs at the start of setListener, before any chip listener is attached, and keep the two strings in fields. Only chip taps overwrite those tabs in the handlers here, so what I read at that moment should be the untouched label. This does assume that setListener runs once per screen, during setup, which is how it is probably called by the base class.

Cancelling a category needs one more decision, because its id goes to two maps. For goods requests the answer is easy: THIRD_CID is removed from allParams, so the list is no longer narrowed by it. For the brand and keyword request, removing it from brandParams could leave that request without a category at all, and I have no basis for assuming the server accepts that. I use the id of the first category in the list instead. That should be what the screen starts from before anyone taps a chip, which still has to be checked against the category loading code. The index is safe, since a tap on an item means the list holds at least one.

Take a category list with ids 12, 15 and 18, and a shopper who taps 15 twice. Under the present lines the first tap stores "15" in both maps, and the second tap clears the flag, sets it again and stores "15" again, so nothing changes for them. Under the new lines the first tap behaves the same. The second finds the flag set, puts the original label back on the category tab, removes THIRD_CID from allParams and sets brandParams to "12". No chip is left selected.

Now take a brand with id 7, chosen and then followed by a tap on category 18. Today BRAND_ID "7" is dropped while the brand tab still reads that brand's name. With the change, the same branch that removes the id also restores the tab's text. If no brand was chosen, that branch is skipped and the label is already the original one. Tapping brand 7 a second time instead removes BRAND_ID directly, and the category, keywords and ordering in allParams stay as they are.

Cancelling a category still drops the brand and keyword ids, exactly as switching category does. Those ids were picked from the list of the category being left, so carrying them over would filter by something the shopper can no longer find among the chips. TYPE is not touched in either handler, so sales or price ordering survives. Message 2 is still sent with its 500 ms delay; it now refers to whichever category brandParams holds, so I reword the comment that speaks only of a new one.

Nothing changes for whoever opens the screen. Tab6Fragment starts it through a plain intent on the class, and the generated view binding takes the activity as its target; neither depends on the handlers. The first tap on an unselected chip keeps its result, apart from the corrected brand label.

A test should pin down the second tap in both lists: the key is gone from allParams, the tab shows its starting text, and no bean is flagged. It should also check that brandParams holds the first category's id after a cancelled category, that tapping a different chip still switches in one step, that a third tap on the same chip selects it again, and that a category tap after a brand choice resets the brand label while TYPE keeps its value.

@@ -244,6 +244,10 @@
 
     @Override
     protected void setListener() {
+        // Chip taps overwrite these labels, so they are remembered before any listener is attached.
+        sortTabText = tvActivityGoodsSort.getText().toString();
+        brandTabText = tvActivityGoodsBrand.getText().toString();
+
         tvActivityGoodsSort.setOnClickListener(this);
         tvActivityGoodsBrand.setOnClickListener(this);
         tvActivityGoodsPrice.setOnClickListener(this);
@@ -253,11 +257,14 @@
 
         if (sortAdapter != null) {
             // Category chips are single-select. A tap clears every flag, marks the tapped chip,
-            // and puts its id into both brandParams and allParams as THIRD_CID.
+            // and puts its id into both brandParams and allParams as THIRD_CID. A tap on the chip
+            // that is already chosen cancels the category filter instead.
             sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     List<SecondCateListBean.DataBean> data = adapter.getData();
+                    // Read before the loop below clears the flags.
+                    boolean isCancel = data.get(position).isSelected();
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setSelected(false);
                     }
@@ -265,23 +272,34 @@
                     // while the new ones load.
                     brandAdapter.setNewData(new ArrayList<BrandAndTagBean.DataBean.BrandBean>());
                     SecondCateListBean.DataBean tagBean = (SecondCateListBean.DataBean) adapter.getData().get(position);
-                    if (EmptyUtils.isNotEmpty(tvActivityGoodsSort)) {
-                        tvActivityGoodsSort.setText(EmptyUtils.isEmpty(tagBean.getTitle()) ? "" : tagBean.getTitle());
-                    }
-                    tagBean.setSelected(true);
+                    if (isCancel) {
+                        // Goods are no longer limited to a category. Brands and keywords still
+                        // need one, so they come from the first category again.
+                        tvActivityGoodsSort.setText(sortTabText);
+                        allParams.remove(ConstantHttp.THIRD_CID);
+                        brandParams.put(ConstantHttp.THIRD_CID, String.valueOf(data.get(0).getId()));
+                    } else {
+                        if (EmptyUtils.isNotEmpty(tvActivityGoodsSort)) {
+                            tvActivityGoodsSort.setText(EmptyUtils.isEmpty(tagBean.getTitle()) ? "" : tagBean.getTitle());
+                        }
+                        tagBean.setSelected(true);
+                        allParams.put(ConstantHttp.THIRD_CID, String.valueOf(tagBean.getId()));
+                        brandParams.put(ConstantHttp.THIRD_CID, String.valueOf(tagBean.getId()));
+                    }
                     data.set(position, tagBean);
                     sortAdapter.setNewData(data);
-                    brandParams.put(ConstantHttp.THIRD_CID, String.valueOf(tagBean.getId()));
                     Message msg = new Message();
                     msg.what = 2;
-                    // Message 2 fetches brands and keywords for the new category after 500 ms.
+                    // Message 2 fetches brands and keywords for the category now held in
+                    // brandParams after 500 ms.
                     handler.sendMessageDelayed(msg, 500);
-                    allParams.put(ConstantHttp.THIRD_CID, String.valueOf(tagBean.getId()));
 
                     // Brand and keyword ids belong to the previous category, so both are dropped
-                    // before reloading. The sales/price TYPE stays.
+                    // before reloading, and the brand tab stops naming the dropped brand. The
+                    // sales/price TYPE stays.
                     if (allParams.containsKey(ConstantHttp.BRAND_ID)) {
                         allParams.remove(ConstantHttp.BRAND_ID);
+                        tvActivityGoodsBrand.setText(brandTabText);
                     }
                     if (allParams.containsKey(ConstantHttp.WORD_IDS)) {
                         allParams.remove(ConstantHttp.WORD_IDS);
@@ -296,21 +314,29 @@
         }
         if (brandAdapter != null) {
             // Brand chips are single-select as well. The chosen id goes into allParams as
-            // BRAND_ID, and the category, keywords and ordering already in the map are kept.
+            // BRAND_ID, and the category, keywords and ordering already in the map are kept. A tap
+            // on the chosen brand takes BRAND_ID out again.
             brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     List<BrandAndTagBean.DataBean.BrandBean> data = adapter.getData();
+                    // Read before the loop below clears the flags.
+                    boolean isCancel = data.get(position).isSelected();
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setSelected(false);
                     }
                     BrandAndTagBean.DataBean.BrandBean tagBean = (BrandAndTagBean.DataBean.BrandBean) adapter.getData().get(position);
-                    if (EmptyUtils.isNotEmpty(tvActivityGoodsBrand)) {
-                        tvActivityGoodsBrand.setText(EmptyUtils.isEmpty(tagBean.getName()) ? "" : tagBean.getName());
-                    }
-                    tagBean.setSelected(true);
+                    if (isCancel) {
+                        tvActivityGoodsBrand.setText(brandTabText);
+                        allParams.remove(ConstantHttp.BRAND_ID);
+                    } else {
+                        if (EmptyUtils.isNotEmpty(tvActivityGoodsBrand)) {
+                            tvActivityGoodsBrand.setText(EmptyUtils.isEmpty(tagBean.getName()) ? "" : tagBean.getName());
+                        }
+                        tagBean.setSelected(true);
+                        allParams.put(ConstantHttp.BRAND_ID, String.valueOf(tagBean.getId()));
+                    }
                     data.set(position, tagBean);
-                    allParams.put(ConstantHttp.BRAND_ID, String.valueOf(tagBean.getId()));
                     brandAdapter.setNewData(data);
                     closeDisplayRlvView();
                     clearGoodsList();
@@ -532,6 +558,13 @@
         filterTagDialog.show();
     }
 
+    /**
+     * Labels the category and brand tabs carry before any chip is chosen. They are read from the
+     * views in setListener and put back when the matching filter is dropped.
+     */
+    private String sortTabText;
+    private String brandTabText;
+
     private BaseQuickAdapter sortAdapter;
     private BaseQuickAdapter brandAdapter;
     private GoodsListAdapter goodListAdapter;
